When a content provider gives no readable size for a file, the upload treats the size as 0. The 100 MB limit then never applies, so an oversized file is encrypted and uploaded in full, and the returned metadata gives its size as 0.

The limit should hold for the content actually read, whatever size was declared. Oversized content should fail with an IllegalArgumentException before any upload starts, without being read to the end. The size in the metadata should be the real number of plaintext bytes. Files that already declare too large a size should still be rejected up front with the same message.

The size check relies entirely on a number obtained before any content is read. For a file Uri that number is the length of the file on disk. For everything else it is probably whatever the provider returns for its size column. When no value comes back, the elvis branch turns it into 0, and the catch block does the same for any Throwable. The comment in that catch block already admits that such files are not rejected.

That one number then does two jobs. It is compared with 100L * 1024 * 1024 to decide whether the upload may go ahead, and it is passed to SwarmMetadata as the size. A wrong or missing value therefore breaks both: the limit is not enforced, and the metadata describes the file incorrectly. The header comment calls this value the measured size, but for content from a provider nothing is really measured.

Take a 150 MiB file, which is 157,286,400 bytes, from a provider that declares no size. Under the present lines fileSize is 0, the comparison with 104,857,600 is false, and the loop encrypts every byte into the temp file. The metadata that comes back says 0. A 3,000,000 byte file from the same provider is within the limit and uploads correctly, but its metadata also says 0.

The encryption loop is the natural place to learn the real size, because every plaintext byte passes through it and each read already returns its count in n. I add those counts to a total and compare the total with the limit after each read. The content is still read only once and still streamed in chunks of 65,536 bytes, so memory use does not grow with the size of the file.

One alternative is to derive the size from tempFile.length() after encryption, less the 16 bytes of the 128-bit GCM tag. That would correct the metadata, but the limit would apply only after the whole oversized file had been written to the cache. Another is to reject any file whose size is unknown. That would refuse small files that upload without trouble today, only because their provider leaves out a detail. Counting during the copy avoids both problems.

I keep the early check on the declared size, because it is cheap and rejects a file that is honest about its size before any content is read. I rename the variable to declaredSize so that it is no longer mistaken for a measurement. A declared size of 157,286,400 still gives "File too large: 150MB (max 100MB)". The value 0 can keep standing for an unknown size, since it simply passes this first check and leaves the decision to the copy. Both checks use MAX_UPLOAD_BYTES, so they cannot drift apart.

The copy itself moves into copyWithinLimit, which takes an input stream, an output stream and a limit, and returns the number of bytes copied. It needs no Context, Uri or cipher, so a plain unit test can call it with byte array streams and a limit of a few bytes. For that reason it is internal and takes the limit as a parameter, although the only caller in this code passes the constant. It does not close the streams, because the surrounding use blocks already do that.

The boundary has to match the early check. Both comparisons use a strict greater-than, so exactly 104,857,600 bytes are accepted and one more byte is rejected. The total is a Long, so it cannot overflow in practice. The comparison comes before the write, which means the chunk that crosses the limit never reaches the cipher stream. With full reads, the unsized 150 MiB file now stops at the 1,601st chunk, because 1,600 chunks of 65,536 bytes make exactly 104,857,600.

When the copy stops early, the full size is still unknown, so the message cannot state it as the early check does. It says "File too large: over 100MB (max 100MB)" instead. The exception type and the opening words are the same as for a declared size, so a caller that handles IllegalArgumentException should need no new branch. A caller that reads the megabyte figure out of the text would have to cope with the word "over", but I think that is unlikely.

Throwing from inside the copy is safe for cleanup. Both use blocks close their streams as the exception passes through. Closing the CipherOutputStream may still finish the encryption of the partial data, but this does no harm, because the temp file is deleted in finally, as the header comment states. The exception leaves the function before the token request and the upload, so nothing oversized is sent.

The metadata now receives plainSize, the result of the copy. For the 3,000,000 byte file with no declared size, it holds 3,000,000 instead of 0. If a provider declares a size that differs from what it delivers, the metadata follows the bytes delivered, which is also the content that was encrypted. For a provider that reports correctly, the number is the same as before. The argument is still a Long in the same position, so the shape of SwarmMetadata is unaffected. Code that displays the size probably only benefits, though any use that treats 0 as unknown should be checked.

Tests for copyWithinLimit should cover an empty input that returns 0, an input exactly at the limit that is copied byte for byte, and an input one byte over that throws. One case should use a stream that returns short reads, to show that the total follows the bytes read and that no stale buffer content is written. At the level of swarmUpload, a provider without a size should yield metadata with the true count, and an oversized one should fail without a token being requested.

@@ -1,9 +1,11 @@
 /*
  * Encrypts the content behind a Uri with a fresh AES-256-GCM key and nonce into a cache file. It
  * then gets a token for the identity from the transfer client and uploads the encrypted file with
- * it. It returns metadata holding the CID, gateway URL, copies of the key and nonce, the measured
- * size, title and description. The upload needs both the finished ciphertext and the token, so the
- * steps run in that order. The temp file is deleted in finally whether or not a step fails.
+ * it. It returns metadata holding the CID, gateway URL, copies of the key and nonce, the number of
+ * plaintext bytes read, title and description. Content over the size limit is rejected up front if
+ * its declared size says so, and otherwise while it is being encrypted. The upload needs both the
+ * finished ciphertext and the token, so the steps run in that order. The temp file is deleted in
+ * finally whether or not a step fails.
  */
 package app.upload
 
@@ -17,12 +19,40 @@
 import com.telvinex.app.network.swarm.SwarmMetadata
 import com.telvinex.app.network.swarm.SwarmTransferClient
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+// Largest plaintext accepted for one upload: 104,857,600 bytes.
+private const val MAX_UPLOAD_BYTES = 100L * 1024 * 1024
+
+/**
+ * Copies [input] to [output] in chunks and returns the number of bytes copied. Throws an
+ * IllegalArgumentException as soon as more than [limit] bytes have been read; the chunk that
+ * crosses the limit is not written. Neither stream is closed here.
+ */
+internal fun copyWithinLimit(input: InputStream, output: OutputStream, limit: Long): Long {
+    val buf = ByteArray(65_536)
+    var total = 0L
+    var n: Int
+    // Only the n bytes actually read are written, so a short final chunk adds no stale buffer
+    // bytes.
+    while (input.read(buf).also { n = it } != -1) {
+        total += n
+        if (total > limit) {
+            // The full size is still unknown at this point, so the message names only the limit.
+            val limitMb = limit / 1024 / 1024
+            throw IllegalArgumentException("File too large: over ${limitMb}MB (max ${limitMb}MB)")
+        }
+        output.write(buf, 0, n)
+    }
+    return total
+}
 
 suspend fun swarmUpload(
     uri: Uri,
@@ -32,8 +62,8 @@
     title: String,
     description: String,
 ): SwarmMetadata {
-    // 1. Check file size from ContentResolver; 0 if it cannot be determined
-    val fileSize = try {
+    // 1. Check the declared size before reading anything; 0 if it cannot be determined
+    val declaredSize = try {
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             // A null path becomes File(""), which does not exist, so its length is 0.
             File(uri.path ?: "").length()
@@ -43,13 +73,13 @@
             } ?: 0L
         }
     } catch (e: Throwable) {
-        // An unreadable size becomes 0, which passes the limit check below, so such files are not
-        // rejected here.
+        // An unreadable size becomes 0, which passes the check below. The limit is then enforced
+        // on the bytes actually read in step 3.
         0L
     }
-    // The limit is 104,857,600 bytes; a 150 MiB file is reported as "150MB".
-    if (fileSize > 100L * 1024 * 1024) {
-        throw IllegalArgumentException("File too large: ${fileSize / 1024 / 1024}MB (max 100MB)")
+    // A declared size of 150 MiB is reported as "150MB".
+    if (declaredSize > MAX_UPLOAD_BYTES) {
+        throw IllegalArgumentException("File too large: ${declaredSize / 1024 / 1024}MB (max 100MB)")
     }
 
     // 2. Generate a one-time AES-256-GCM key
@@ -65,15 +95,9 @@
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, gcmNonce))
         }
         // A null stream from the resolver throws here, and the finally block still runs.
-        context.contentResolver.openInputStream(uri)!!.use { input ->
+        val plainSize = context.contentResolver.openInputStream(uri)!!.use { input ->
             CipherOutputStream(tempFile.outputStream(), cipher).use { output ->
-                val buf = ByteArray(65_536)
-                var n: Int
-                // Only the n bytes actually read are written, so a short final chunk adds no stale
-                // buffer bytes.
-                while (input.read(buf).also { n = it } != -1) {
-                    output.write(buf, 0, n)
-                }
+                copyWithinLimit(input, output, MAX_UPLOAD_BYTES)
             }
         }
         Log.i("SwarmUpload", "encrypted ${tempFile.length()} bytes to temp file")
@@ -93,7 +117,7 @@
             System.getProperty("lattice.url.gateway", "https://gateway.pinata.cloud/ipfs/"),
             aesKey.copyOf(),
             gcmNonce.copyOf(),
-            fileSize,
+            plainSize,
             description,
             title,
         )
